A host that shows the wallet onboarding only learns that the flow is over. It has no way to know which of the three pages the user is looking at, so it cannot record how far people get or adapt its own surroundings to the current page.

Let a host be told the zero-based index of each page the user comes to rest on, including the page shown first. Pages that merely slide past during a scroll should not count, and nothing should be reported while the onboarding is not visible. Existing calls to the onboarding screen must keep compiling and behaving as they do today.

OnboardingScreen takes two parameters, visible and onShown. The second carries no arguments and, as the file's opening comment says, only signals that the flow is over. The pager state is created inside the composable with rememberPagerState, so the position never leaves the function. A host that wants to know whether the user reached the last page has nothing to observe.

The smallest useful addition is a callback that receives the page index. I considered letting the host pass in its own PagerState, but then the host would also have to supply the page count, which this function derives from visible as three pages or zero. That rule belongs here. A callback keeps the pager private and gives the host only the fact it needs.

The placement of the new parameter matters because onShown is the last one. If I added a defaulted function parameter after it, a call using trailing lambda syntax would bind its lambda to the new parameter and fail to compile for lack of onShown. If I put a defaulted parameter between the two, a call passing both existing arguments by position would break instead. So I keep the two-parameter signature as an overload that forwards an empty page callback, and the full version takes onPageShown before onShown without defaults. Both call styles then keep working, and the finish signal is passed on untouched.

Next is the question of which page property to report. currentPage changes when the scroll passes the halfway point between pages, so it could announce a page the user only drags towards and then lets go of. It would also announce the middle page during an animation from page 0 to page 2. settledPage changes only once scrolling has stopped, which matches the idea of a page the user rests on. The next control may well animate across more than one page, so this difference is probably not just theoretical.

I read settledPage inside snapshotFlow in a LaunchedEffect, not directly in the composable body. That way a page change does not recompose the whole screen just to feed a callback, and the flow emits only when the value differs from the previous one. The effect can outlive many recompositions, so I wrap the callback in rememberUpdatedState. Without that, a host passing a new lambda on recomposition would keep getting calls on the old one.

The visible flag needs care. With visible false the pager has zero pages, yet its state still holds an index, so an unguarded collector would report page 0 for a page that does not exist. I make visible a key of the effect and collect only when it is true. Turning it off cancels the collection, and turning it on again starts a new one, which reports whatever page the pager holds at that moment. A recreated composition likewise reports its current page again, so a host that counts unique views has to remove duplicates itself. The KDoc should say so.

As an example, take visible true, a start on page 0, a swipe to page 1 and a swipe back. Under the present signature the host receives nothing for any of this. With the callback it receives 0, then 1, then 0. A drag from page 0 that snaps back produces no call beyond the initial 0. With visible false from the start, the host receives no index at all.

A Compose UI test should pin down the initial report of 0, the report after a completed swipe, and silence while visible is false. It should also animate from page 0 to page 2 and expect 0 followed by 2, with no 1 between them, since that is the case most likely to break if someone later swaps in currentPage. A call through the two-parameter form with a trailing lambda is worth keeping in the test sources, because it guards the compatibility of the signature at compile time.

@@ -6,7 +6,9 @@
  * callbacks that lead back into the view model. The last page has a button that opens a modal
  * bottom sheet of options, and the view model's visibility flag decides whether the sheet is
  * shown. The host learns the flow is over through onShown, which is called when the view model
- * reports onboarding finished or when next is pressed on the last page.
+ * reports onboarding finished or when next is pressed on the last page. A host that also wants to
+ * follow the user's progress can pass onPageShown, which receives the index of every page the
+ * pager settles on.
  */
 package com.taldatro.feature.profile.ui.wallet
 
@@ -40,6 +42,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -223,13 +227,35 @@
 
 
 /**
+ * Hosts the onboarding flow for callers that only need to know when it is over. It forwards to the
+ * overload below and ignores the page reports.
+ */
+@Composable
+fun OnboardingScreen(
+    visible: Boolean,
+    onShown: () -> Unit
+) {
+    OnboardingScreen(
+        visible = visible,
+        onPageShown = {},
+        onShown = onShown
+    )
+}
+
+/**
  * Hosts the onboarding flow. The visible flag only controls the page count, so with visible false
  * the pager has zero pages while the indicator and buttons below are still composed.
+ *
+ * onPageShown receives the zero-based index of each page the pager settles on, starting with the
+ * first one shown. Pages that only scroll past are not reported, and nothing is reported while
+ * visible is false. The current page is reported again when visible turns true again or the screen
+ * is recreated.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OnboardingScreen(
     visible: Boolean,
+    onPageShown: (Int) -> Unit,
     onShown: () -> Unit
 ) {
     val colors = LocalAppColors.current
@@ -264,6 +290,18 @@
     // The pager reads the count through this lambda, which gives three pages while visible is true
     // and none otherwise.
     val pagerState = rememberPagerState(pageCount = { if (visible) 3 else 0 })
+
+    // Reports settled pages to the host. The state is read inside snapshotFlow, so a page change
+    // does not recompose the screen, and the latest callback is used even if the host replaces it
+    // while the effect is running.
+    val currentOnPageShown by rememberUpdatedState(onPageShown)
+    LaunchedEffect(pagerState, visible) {
+        if (visible) {
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                currentOnPageShown(page)
+            }
+        }
+    }
 
     // Skipping the partial state makes show() open the sheet fully and hide() close it, with no
     // half-expanded stop in between.
